The cart total on the menu screen drifts when prices have decimals. Adding a row priced 1.1 and one priced 2.2 gives 3.3000000000000003 instead of 3.3, and that long value is what checkout hands to the cart screen. Adding and removing units repeatedly keeps piling up the error, so an emptied cart need not come back to exactly zero. The running total should be exact for any decimal price text shown on the rows, through adds, removes, resets and checkout. The amount passed to the cart screen must keep its present textual form for whole-number totals.

The fragment keeps a running cart total in `totalPrice`, declared as a `Double` and started at 0.00. Each add click reads the row's price text with `Double.valueOf` and adds it. Each remove click reads the same text and subtracts it. The four reset paths (the locality action with an empty cart, the two reload dialogs, and the empty-cart refresh) assign 0.00 back. At checkout the total must be greater than 0.00, and `String.valueOf(totalPrice)` is stored through `Prefrences.setTotalAmount` for the cart screen to read.

The weakness is the type. A price like 1.1 or 2.2 has no exact binary form, so every sum rounds. With one row at 1.1 and one at 2.2, the running sum becomes 3.3000000000000003, and `String.valueOf` writes exactly that string into the stored amount. Removing units subtracts doubles again, and the result need not land back on the value it had before the add. This is a cart whose only job here is to keep a correct running total, so the drift is a real defect in this file's own logic. It is not cosmetic.

I want the running total to be exact decimal arithmetic. `java.math.BigDecimal` is in the standard library and fits: it is built from the same price text the rows show, and add and subtract on it are exact. So `totalPrice` becomes a `BigDecimal` starting at `BigDecimal.ZERO`, and every place that touches it changes in step. The field is package-private, and the test code sits in a different package and only calls `getLocalities()`, so the type change does not reach any caller.

I did think about keeping `Double` and rounding to two places after every step. That bakes in an assumption about currency precision that nothing in these lines supports. Rounding would also still pass through binary values between steps. A decimal type removes the problem at its source, so rounding is the weaker choice.

Parsing needs care. `Double.valueOf` trims leading and trailing whitespace before parsing, and `new BigDecimal(String)` does not. A small private static helper therefore reads a price `TextView`, trims its text and builds the `BigDecimal`, so both branches parse the same way. Malformed text still throws `NumberFormatException`, as it does today. `Double.valueOf` also accepts forms such as "Infinity" or a trailing type suffix that `BigDecimal` rejects. Row prices are probably plain decimal strings from the menu response, so I accept that narrowing.

The stored cart rows are a separate matter. `sess.updateMenuItem` and `sess.insertMenuItem` receive `String.valueOf(rMenuPrice)` and `String.valueOf(aMenuPrice)`, built from the parsed `Double`. That string is a stored format that saved data may rest on: a price of "40" is stored as "40.0". So I leave the `Double` locals and their storage calls untouched and parse the price a second time, only for the total, inside the add and subtract expressions. The parse is cheap, and this keeps the change contained.

The checkout side is where the format of the handed-over amount matters. `String.valueOf` on a `BigDecimal` would write "80" where the old code wrote "80.0" for two 40-priced units. It could also switch to scientific notation for some scales. To keep the stored text in the same shape, I convert to `double` first and call `String.valueOf` on that. For an exact total such as 3.3, `doubleValue()` returns the double nearest 3.3, which prints as "3.3". For 80 it prints "80.0", exactly as before. So whole-number and otherwise representable totals produce the same string as today, and only the drifted forms change, to their correct short form.

The positivity check in the checkout click becomes `totalPrice.signum() > 0`. This matches `> 0.00` for every non-drifted value, and it is exact. The comment there still holds, because both the count and the price must still be positive.

Every `totalPrice = 0.00;` becomes `totalPrice = BigDecimal.ZERO;`. There are four of them: in `onOptionsItemSelected`, in both dialogs' reload buttons, and in `onRefresh`. `BigDecimal` is immutable, so sharing the `ZERO` constant is safe. The field comment's promise that the total "is set back to zero whenever the cart or locality is reset" stays true, and I extend that comment to say the total is kept exact.

The remove branch only subtracts when `crtqty - 1 >= 0`, and the add branch only adds when `aMenuqty > 0`. Those guards stay as they are, so the total changes only on the same clicks as today. With exact arithmetic, removing every unit that was added brings the total back to exactly zero. Previously it could sit at some tiny residue, positive or negative. The count guard at checkout hid that residue from the button, but it would have leaked into the next total once the cart was filled again.

Now the examples, with their values. Take a row priced "1.1" and a row priced "2.2", one add on each. The present lines leave `totalPrice` at 3.3000000000000003, and checkout stores "3.3000000000000003". The new lines give `totalPrice` equal to 3.3, and checkout stores "3.3". Then take a row priced "40" with two adds and one remove. The old total is 40.0, and checkout would store "40.0". The new total is the decimal 40, and `String.valueOf(40.0)` gives "40.0", so nothing observable changes for that case.

The import for `java.math.BigDecimal` has to be added next to the existing `java.util` imports. Nothing else outside the total's read and write sites needs to move. The `totalQty` count is an integer in text and has no rounding problem.

A test should pin down three things. Adding rows priced 1.1 and 2.2 and then checking out stores "3.3" as the total amount. Adding and then removing the same units returns the total to a signum of zero, so checkout shows the toast rather than proceeding. A whole-number case, such as two adds at "40", still stores "80.0", which guards the format the cart screen reads. A fourth case worth covering is a price text with surrounding spaces, which should still parse as before.

@@ -46,6 +46,7 @@
 import com.nortalor.nortalor.Utils.Prefrences;
 import com.nortalor.nortalor.Utils.StorageManagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +89,19 @@
     /**
      * Running cart total: each add adds the row price and each remove subtracts it. For example,
      * adding two items at 40.0 and removing one leaves 40.0. It is set back to zero whenever the
-     * cart or locality is reset.
+     * cart or locality is reset. It is kept as an exact decimal built from the row price text, so
+     * prices such as 1.1 and 2.2 sum to exactly 3.3 rather than 3.3000000000000003, and removing
+     * every added unit brings it back to exactly zero.
      */
-    Double totalPrice = 0.00;
+    BigDecimal totalPrice = BigDecimal.ZERO;
+
+    /**
+     * Reads a row's price text as an exact decimal for the running total. Surrounding whitespace
+     * is trimmed, as Double.valueOf does, and malformed text still throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(TextView priceView) {
+        return new BigDecimal(priceView.getText().toString().trim());
+    }
     /**
      * Zone passed to the menu request; stays null until a locality is chosen or preselected in the
      * picker.
@@ -135,7 +146,7 @@
                     int totCq = Integer.valueOf(totalQty.getText().toString());
                     // Both the unit count and the price must be positive to proceed; otherwise
                     // only the toast is shown.
-                    if (totCq > 0 && totalPrice > 0.00) {
+                    if (totCq > 0 && totalPrice.signum() > 0) {
                         Cursor allitems = sess.getAllItems();
                         if (allitems.moveToFirst()) {
                             do {
@@ -147,7 +158,9 @@
                         }
                         allitems.close();
                         // Totals reach CartActivity through Prefrences, not through intent extras.
-                        Prefrences.setTotalAmount(getActivity(), String.valueOf(totalPrice));
+                        // Passed through double so the stored text keeps its usual form, for
+                        // example "80.0" for a whole total, while an exact 3.3 stays "3.3".
+                        Prefrences.setTotalAmount(getActivity(), String.valueOf(totalPrice.doubleValue()));
                         Prefrences.setTotalQuantity(getActivity(), String.valueOf(totCq));
                         Intent i = new Intent(getActivity(), CartActivity.class);
                         startActivity(i);
@@ -185,7 +198,7 @@
                 if (totRq>0) {
                     showLocationChangeAlert();
                 }else{
-                    totalPrice = 0.00;
+                    totalPrice = BigDecimal.ZERO;
                     showLocalityPick();
                 }
                 return true;
@@ -259,7 +272,7 @@
                 // Zeroes the displayed count and price and clears the stored cart before the new
                 // locality's menu is loaded.
                 totalQty.setText("0");
-                totalPrice = 0.00;
+                totalPrice = BigDecimal.ZERO;
                 sess.deleteCart();
                 showLocalityPick();
             }
@@ -317,7 +330,7 @@
             getMenuItems();
             // Resetting after starting the request is harmless, because the response arrives
             // asynchronously later.
-            totalPrice = 0.00;
+            totalPrice = BigDecimal.ZERO;
         }
     }
     @Override
@@ -352,7 +365,7 @@
             public void onClick(View v) {
                 reloadDialog.dismiss();
                 totalQty.setText("0");
-                totalPrice = 0.00;
+                totalPrice = BigDecimal.ZERO;
                 // Clears the stored cart before reloading, so storage matches the zeroed count and
                 // the fresh rows that start at zero ordered.
                 sess.deleteCart();
@@ -462,9 +475,10 @@
                             itemorderQty.setText(String.valueOf(crtqty));
                             remAvailQty.setText(String.valueOf(rMenuqty));
 
-                            // Subtracts the price as read from the row's text, the same value the
-                            // add branch added.
-                            totalPrice = totalPrice - rMenuPrice;
+                            // Subtracts the price as read from the row's text, the same exact
+                            // decimal the add branch added; the stored row keeps the parsed
+                            // double's text as before.
+                            totalPrice = totalPrice.subtract(parsePrice(remPrice));
                             totalQty.setText(String.valueOf(totRq - 1));
 
                             // Keeps result in step with the views, so the list the adapter holds
@@ -511,7 +525,7 @@
                             itemAddQty.setText(String.valueOf(AddIqty));
                             addAvailQty.setText(String.valueOf(aMenuqty));
 
-                            totalPrice = totalPrice + aMenuPrice;
+                            totalPrice = totalPrice.add(parsePrice(addPrice));
                             totalQty.setText(String.valueOf(totAq+1));
                             result.get(position).setMenuQty(String.valueOf(aMenuqty));
                             result.get(position).setOrderQty(String.valueOf(AddIqty));
